When the collected-letters paging test fails, its messages say almost nothing. A load that never goes idle reports only that the expected state differs from the actual one, with no word on which of the five loads hung. The count, item and paging asserts print bare numbers, with nothing about what the list shows. Each failure message should name the step that broke, how long the wait lasted and what the list holds: its items, page key and has-more flag. None of the checks should be loosened.

The test drives one `CollectTextFragment` through five loads: the automatic first refresh after 200 ms of looper time, a refresh after twelve letters are added, a load-more, a second refresh, and a load-more against a dead port. Every load goes through `load`, which runs a trigger and then idles the main looper every 10 ms until `list.getState()` equals `PullToRefreshBaseListFragment.STATE_IDLE` or 10000 ms have passed. It then runs `assertEquals(STATE_IDLE, list.getState())`. After every load except the second refresh the test checks the adapter count, and after some of them the first or last item, `mPageKey` or `isHasMore`, with plain `assertEquals`, `assertTrue` and `assertFalse`, none of which carries a message.

That is the weakness. If any load hangs, the failure is only "expected <idle> but was <busy>". It does not say whether the first refresh, the load-more or the failing load-more never went back to idle, because all five calls share the same assert line. For the failing load-more this matters most. A request to port 1 that is refused should leave the list idle again. If the list stays busy, the `finally` block restores the server and the failure points at `load`, with nothing to say this was the dead-port step. The content asserts are just as thin. "expected:<10> but was:<12>" after the last load does not show whether the second refresh failed to reset the list or whether the failing load-more somehow appended. Nor does it show which letters are in the adapter, what the page key is, or whether the list thinks there are more pages.

I want every failure to explain itself. `load` will take a step label as its first argument. I considered a field set before each call, or a counter of how many loads have run. A label passed with the trigger keeps each call site readable and cannot go stale. The timeout message will give that label, the milliseconds since the trigger started, the raw value of `getState()` and a snapshot of the list. To time it I record `System.currentTimeMillis()` before `start.run()`. The loop's own deadline stays exactly as it is, computed after the trigger runs, so the waiting behaviour does not change. The snapshot comes from a new private helper, `describe`. It gives the count, then every item's `content` through the existing `item` method, followed by `mPageKey` and `isHasMore`. `item` already casts to `CollectLetterBean`, which the test relies on everywhere, so reusing it adds no new assumption.

I thought about logging the state on every poll instead. At a 10 ms interval over up to 10 seconds that could mean a thousand lines, and most of them would repeat the same busy state. One message at the point of failure carries the useful part. Putting the text into the assertion messages also means it shows up in the JUnit report itself, not only in captured standard output that Robolectric runs may not surface.

`describe` has to be safe in the places it is used. The list's adapter could in principle be missing if the host fails to attach the fragment's adapter before the first load gives up. The message is built before `assertEquals` runs, so a `NullPointerException` in the message would hide the real failure. `describe` therefore returns "no adapter" when `getListAdapter()` is null. When the adapter is empty, the item list prints as "[]", which for the first step is exactly what the test expects to see.

Every content assert then gets a message made of a short step phrase and `describe()`. For example, "first page: " + describe() goes on the count, the first item, the page key and the has-more check after the second load. JUnit's message overloads (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`) take the same expected and actual values, so no check gets looser. The empty-view visibility check uses the `long` overload the same way.

One check gets sharper. Today, after the second refresh, the test goes straight to the dead port without confirming that the refresh brought the list back to ten items. If that refresh kept the twelve, the final "10 items" assert would fail after the failing load-more, and the blame would land on the wrong step. I add an assert right after that refresh that the count is 10, with its own message. A failure then names the refresh instead of the failed load-more. This adds a check and removes none.

To make it concrete, suppose the second page never arrives and the list stays busy. Today the test stops at the shared assert in `load` with something like "expected:<0> but was:<2>", assuming the states are small ints. With the change, the same stop reads roughly "load-more to the second page: list still busy after 10012 ms (state 2); 10 items [letter 11, letter 10, …, letter 2], page key 2, has more true". That tells me the first page was fine and the second request is the one that hung. As a second case, suppose the server returns the letters oldest first. Today the first-page check reports "expected:<letter [11]> but was:<letter [0]>". With the change the message also lists all ten contents, so the reversed order is obvious at a glance.

The step labels follow the comments already in the test: the automatic refresh after the list is shown, the refresh after adding letters, the load-more to the second page, the refresh before the failing load-more, and the load-more against port 1. Since the existing comments already name each load, the labels repeat that wording inside the messages where a failure report can show it.

The `javadoc` on `load` says the final assert fails if the list is still busy. I extend it to say what the failure message contains, so the comment stays true. The class comment and the comments around the port switch stay accurate. The `finally` that calls `startServer` is untouched, and the property and base URL handling do not change.

Nothing else in the program calls `load`, `item` or the new helper. They are private to this test, so adding the label parameter breaks no caller. There are no new imports: `StringBuilder` and `System` are in `java.lang`, and the assert methods are the static imports already present.

To confirm the change, the test should pass exactly as before against a working local server, because every expected value is unchanged. If I temporarily break a step, for example by changing the expected page key, the message should name that step and list the adapter's contents.

@@ -56,20 +56,42 @@
 
     /**
      * Polls every 10 ms, idling the main looper so posted callbacks run, for at most 10000 ms; the
-     * final assert fails if the list is still busy.
+     * final assert fails if the list is still busy, naming the step, how long it waited since the
+     * trigger started, the list's state and what the list shows.
      */
-    private void load(Runnable start) throws InterruptedException {
+    private void load(String step, Runnable start) throws InterruptedException {
+        long startedAt = System.currentTimeMillis();
         start.run();
         for (long end = System.currentTimeMillis() + 10000; list.getState() != PullToRefreshBaseListFragment.STATE_IDLE
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(PullToRefreshBaseListFragment.STATE_IDLE, list.getState());
+        assertEquals(step + ": list still busy after " + (System.currentTimeMillis() - startedAt) + " ms (state "
+                + list.getState() + "); " + describe(), PullToRefreshBaseListFragment.STATE_IDLE, list.getState());
     }
 
     private String item(int position) {
         return ((CollectLetterBean) list.getListAdapter().getItem(position)).content;
+    }
+
+    /**
+     * What the list shows, for failure messages: every item's content, the page key and whether it
+     * expects more pages.
+     */
+    private String describe() {
+        if (list.getListAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item(i));
+        }
+        return list.getListAdapter().getCount() + " items [" + items + "], page key " + list.mPageKey
+                + ", has more " + list.isHasMore;
     }
 
     @Test
@@ -81,41 +103,45 @@
         // The host's first fragment is the list it was created with.
         list = (CollectTextFragment) host.getSupportFragmentManager().getFragments().get(0);
         // the list refreshes itself 200 ms after it is shown
-        load(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
-        assertEquals(0, list.getListAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertFalse(list.isHasMore);
+        load("refresh after the list is shown",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
+        assertEquals("empty first page: " + describe(), 0, list.getListAdapter().getCount());
+        assertEquals("empty view on the empty first page: " + describe(), View.VISIBLE,
+                list.getEmptyView().getVisibility());
+        assertFalse("empty first page: " + describe(), list.isHasMore);
 
         // Twelve letters with a page size of 10 give a first page of 10, newest first (letter 11
         // at 0) and page key 2, then a second page adding the remaining 2 (letter 0 at 11).
         for (int i = 0; i < 12; i++) {
             Member.check(RetrofitClient.get().getService(UserService.class).addLetter(0, "letter " + i, 0));
         }
-        load(() -> list.triggerRefresh(false));
-        assertEquals(10, list.getListAdapter().getCount());
-        assertEquals("letter 11", item(0));
-        assertEquals("2", list.mPageKey);
-        assertTrue(list.isHasMore);
+        load("refresh after adding letters", () -> list.triggerRefresh(false));
+        assertEquals("first page: " + describe(), 10, list.getListAdapter().getCount());
+        assertEquals("first page: " + describe(), "letter 11", item(0));
+        assertEquals("first page: " + describe(), "2", list.mPageKey);
+        assertTrue("first page: " + describe(), list.isHasMore);
 
-        load(() -> list.onLoadMore(list.getLoadMoreContainer()));
-        assertEquals(12, list.getListAdapter().getCount());
-        assertEquals("letter 0", item(11));
-        assertFalse(list.isHasMore);
+        load("load-more to the second page", () -> list.onLoadMore(list.getLoadMoreContainer()));
+        assertEquals("second page: " + describe(), 12, list.getListAdapter().getCount());
+        assertEquals("second page: " + describe(), "letter 0", item(11));
+        assertFalse("second page: " + describe(), list.isHasMore);
 
         // a refresh shows the first page again; the next page then fails (nothing answers on port 1): the shown one stays
-        load(() -> list.triggerRefresh(false));
+        load("refresh before the failing load-more", () -> list.triggerRefresh(false));
+        // Checked here so that a refresh that keeps both pages is not blamed on the failing load-more.
+        assertEquals("refresh before the failing load-more: " + describe(), 10, list.getListAdapter().getCount());
         // Nothing listens on port 1, so the load-more request fails.
         System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
         RetrofitClient.initBaseUrl();
         try {
-            load(() -> list.onLoadMore(list.getLoadMoreContainer()));
+            load("load-more against port 1", () -> list.onLoadMore(list.getLoadMoreContainer()));
         } finally {
             // Restores the local server even when the failing load leaves the list busy and load's
             // assert throws.
             startServer();
         }
         // After the failed load-more the first page of 10 stays as it was.
-        assertEquals(10, list.getListAdapter().getCount());
-        assertEquals("letter 11", item(0));
+        assertEquals("after the failed load-more: " + describe(), 10, list.getListAdapter().getCount());
+        assertEquals("after the failed load-more: " + describe(), "letter 11", item(0));
     }
 }
